When NativeOrdinaryTransport refuses its inputs, the IllegalArgumentException says only "Failed requirement." A wrong vault, a stale certificate scope, a roster that disagrees, a wrongly sized public key, a reply for another key, a disallowed target, an oversized body and a bad counter all read the same. Each of these failures should carry a message that says which check failed and, for sizes, the counter, the vault name and the target path, what value was seen. Account, device, key and digest values must stay out of the messages. Exception types, accepted inputs and check order stay as they are.

The init block of NativeOrdinaryTransport makes six require calls, registered() makes one on the digest, and request() makes three. None of them passes a message, so Kotlin fills in its default text, "Failed requirement.", for all ten. The stack trace line number is then the only way to tell them apart, and it is of little use once a report keeps only the exception's message or the build has shifted its line numbers.

This matters most in the constructor, because its checks compare three separately obtained objects: the vault scope, the certificate and the roster. A certificate whose scope has fallen behind and a roster whose scope has fallen behind call for different investigations, yet both surface as the same sentence. AndroidRatchet3 builds this transport and also calls request() and registered() on it, so one operation there can run into checks from all three groups.

I will use the lazy message form of require rather than a logger. The checks already throw, so the message travels with the failure to whoever handles it, and nothing is reported twice. A platform logger would also add a dependency to a class that the tests construct directly in Ratchet3Parties, where Android's Log is probably not usable without extra setup. Because the message lambda runs only when the condition is false, the successful path builds no strings.

The two scope checks deserve more than "scope mismatch". A NativeRecoveryScope is built from an account, an epoch and a realm, and realm is the one part this file already reads back from a scope. A small private helper can therefore tell a different realm apart from a different account or epoch. If the realm differs along with something else, the helper names only the realm, which is the wider disagreement and the one to look at first. I prefer this to interpolating the scope object itself, since its string form would probably print the account.

That leads to the rule about content. Messages may end up in logs or crash reports, so they should not carry account or device identifiers, key bytes or digests. What they can carry is the vault name, the public key's length, the target's path, the body's length and the counter value, which request() already sends in a header. For the device check and the roster entry check, saying which two things disagree is enough. In registered(), the digest field comes from the server, so I will say that the reply names a different key digest without echoing it.

Two examples show the effect. If request() gets an allowed target and a body of 1 byte, the size check fails today with "Failed requirement."; afterwards the text is "request body of 1 bytes is outside 2..8388608". If the body is acceptable but the counter supplier returns 0, today's text is again "Failed requirement.", and afterwards it is "request counter 0 is outside 1..9007199254740991". The code writes the counter limit as an exclusive bound of 9007199254740992, so the message gives the last accepted value, in the same inclusive form as the body range.

Everything else about these failures has to hold still. Each one remains an IllegalArgumentException, the conditions are the same expressions, and they run in the same order, so a bad target or body is still refused before the counter is consumed. A device missing from the roster still throws NativeVaultLocked, and a bad expiry in a reply still raises NativeRatchetRejected. Those two types already set themselves apart from the require failures, so I will leave them alone. The comment at the top of the init block should mention the messages and what they omit, so that a later check follows the same rule.

Tests should pin the distinctions rather than every word. A certificate from another realm and one from the same realm but another epoch should give different messages, and a roster scope mismatch should mention the roster, not the certificate. A signer that returns a 65-byte key should produce a message containing 65 and 91. It is also worth asserting that the device identifier does not appear in the device mismatch message. I still have to check that no existing test or handler matches on the default text.

@@ -26,20 +26,31 @@
 
     init {
         // Only the account-authority vault may build this transport, and each require throws
-        // IllegalArgumentException on a mismatch.
-        require(source.vault == "account-authority")
-        require(certificate.device == source.device)
-        require(certificate.scope == scope)
-        require(roster.scope == scope)
+        // IllegalArgumentException on a mismatch, with a message that names the failed check.
+        // Messages leave out account, device, key and digest values, since they may be logged.
+        require(source.vault == "account-authority") {
+            "ordinary transport needs the account-authority vault, not ${source.vault}"
+        }
+        require(certificate.device == source.device) {
+            "certificate names a different device than the vault scope"
+        }
+        require(certificate.scope == scope) {
+            "certificate scope has ${difference(scope, certificate.scope)}"
+        }
+        require(roster.scope == scope) {
+            "roster scope has ${difference(scope, roster.scope)}"
+        }
         // A device missing from the roster throws NativeVaultLocked instead of failing a require.
         // When the device is present, its roster entry must encode to exactly the certificate's
         // bytes, compared with MessageDigest.isEqual.
         val rostered = roster.device(source.device) ?: throw NativeVaultLocked()
-        require(MessageDigest.isEqual(rostered.encoded(), certificate.encoded()))
+        require(MessageDigest.isEqual(rostered.encoded(), certificate.encoded())) {
+            "roster entry for this device differs from its certificate"
+        }
         // The public key is read once here and reused for every digest and registration; it must
         // be exactly 91 bytes.
         key = signer.publicKey()
-        require(key.size == 91)
+        require(key.size == 91) { "signer returned a public key of ${key.size} bytes, not 91" }
     }
 
     /**
@@ -79,7 +90,9 @@
             setOf("digest", "expires"),
         )
         // The reply must echo the hex form of this key's digest, otherwise the require fails.
-        require(fields["digest"] == NativeWire.hex(keyDigest()))
+        require(fields["digest"] == NativeWire.hex(keyDigest())) {
+            "registration reply names a different key digest"
+        }
         val expires = fields["expires"] as? Long
         // A missing or non-Long expiry, zero, a negative value, or a value at or above
         // 9007199254740992 raises NativeRatchetRejected; for example, 0 is rejected and 1 is
@@ -93,12 +106,16 @@
      * value is both signed and sent in a header.
      */
     fun request(target: NativeMessageTransportTarget, body: ByteArray): NativeOrdinaryRequest {
-        require(target in TARGETS)
+        require(target in TARGETS) { "${target.path} is not an ordinary request target" }
         // Bodies must be 2 to 8388608 bytes, and the target and size checks both run before the
         // counter is consumed.
-        require(body.size in 2..8388608)
+        require(body.size in 2..8388608) {
+            "request body of ${body.size} bytes is outside 2..8388608"
+        }
         val value = counter()
-        require(value in 1L..<9007199254740992L)
+        require(value in 1L..<9007199254740992L) {
+            "request counter $value is outside 1..9007199254740991"
+        }
         val digest = keyDigest()
         // The signature covers the key digest, the certificate digest, the roster digest and
         // revision, the counter, the path and a hash of the body, so changing any of them changes
@@ -160,6 +177,17 @@
         )
 
         private fun String.ascii(): ByteArray = toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Says which part sets two unequal scopes apart, for failure messages only; it names the
+         * part and never its value.
+         */
+        private fun difference(expected: NativeRecoveryScope, actual: NativeRecoveryScope): String =
+            if (actual.realm != expected.realm) {
+                "a different realm"
+            } else {
+                "a different account or epoch"
+            }
 
         /**
          * Public, so the same key digest can be computed from a scope, device and key without a
